The group-function test only covers switching a function on. Nothing checks the other half of the owner's choice: unticking a function that is already in use and saving again. If that save kept the old id on the server, or the group's details kept listing the function, no test would notice. The test should also show that a function switched off again leaves the group. That should be checked against the server's record and against the details screen, in a fresh task group so the existing flow stays as it is.

The existing test method creates a task group as "lisi" and opens its details. It opens the function editor from `tvGroupFunc`, ticks "巡逻上报" and saves through the `iv_action` button in `cl_top`. It then waits until `server.group(gid).get("businessIds")` renders as `["31"]`. After that it checks the QR code content and the reopened details list. Every assertion is about a function being switched on. The editor is a toggle list, so the same rows also switch a function off, and that path has no coverage at all.

The gap matters because switching off is where a save most easily goes wrong. A client that only sends added ids, or a server that merges instead of replacing, would pass the current test. The group would still carry id 31 after the owner unticked it. The current assertions cannot catch that, because they never save a second time.

I want a second test method, `ownerSwitchesAFunctionOffAgain`. It creates its own group, "值守任务组", so it does not depend on the state the first method leaves behind. It switches "巡逻上报" on exactly as the first test does and waits for `["31"]` on the server. Then it reopens the editor, taps the same row once more and saves again. It waits until the server's `businessIds` no longer contains `"31"`. Finally it goes back, reopens the details and asserts that `rvGroupFunc` no longer lists "巡逻上报".

Opening the editor and waiting for its list to load takes five lines in the first test: click `tvGroupFunc`, settle, look up "GroupFunFragment", take its `recyclerView`, and wait for "值班表" to appear. The new test needs that sequence twice. Copying it two more times would triple the one place that knows the fragment tag and the loading sign. So I pull it into a private static helper, `functionEditor(detail)`. It keeps the same settle and the same five-second wait for "值班表" and returns the editor fragment. The first test calls the helper and then takes `rows` from the returned fragment as before. Its wait for the list is moved into the helper, not dropped, so its checks stay as strong as they are now. The helper declares `throws Exception` because `Screen.settle` and `ChatApp.until` are already called inside methods that throw it.

The assertion for the switched-off state is a negative one. I do not know how the server renders an empty selection. It could be `[]`, an empty string, or `null` once `String.valueOf` has run. Pinning any one of those would be a guess. So the test asserts that the rendered value no longer contains `"31"`, quoted exactly as it appears in the `["31"]` form the first test relies on. Under the present code, a save that wrongly keeps the id leaves the value at `["31"]`, and the wait fails after five seconds. A save that clears it gives something like `[]`, which contains no `"31"`, and the wait passes.

The second save deliberately gets no "保存成功" toast check. `Screen.toasted(m, "保存成功")` would probably already be true from the first save in the same activity, so it would prove nothing about the second one. The server's record is the real evidence.

The details check after reopening has a weakness: an empty list also fails to contain "巡逻上报", so waiting for the absence alone could pass before the list has loaded. To reduce that, the test first confirms the server no longer holds id 31. It then reopens the details and settles for one second before asserting the absence, the same settle the first test uses before opening details. Since the server state is settled, anything the details load can only come from the cleared record.

Another risk is the editor fragment being looked up a second time while the first one is still attached under the same tag. The first test already clicks views on `detail` straight after saving, which suggests the editor closes itself on save. Still, I settle for one second after the first save before calling the helper again, so the lookup should find the freshly opened editor. Whether the editor pops itself is probably true, but it still has to be checked on a run.

The header comment at the top of the file and the class Javadoc both describe the flow as only switching a function on. Once the second method exists, both would be incomplete. I extend the header with one sentence and the Javadoc with one clause about the function being switched off again and leaving the details.

Nothing outside this file changes. The new method uses only calls the first test already makes: `ChatApp.login`, `createGroup`, `until`, `texts`, `server().group`, `GroupManageTest.details`, `ContactTab.row` and `Screen.settle`, with the same view ids. No new imports are needed. The first method's assertions, timings and order all remain, so the only difference a reader of the test results sees is one more case covering the switch-off path.

@@ -3,7 +3,9 @@
  * function editor, and one function is ticked and saved; the server's record must then hold only
  * that function id. The same details open the group's QR code, whose content must name the chat
  * command and the group id. Reopened details list the saved function, whose first tap must install
- * its store app and whose second must start the web screen.
+ * its store app and whose second must start the web screen. A second group switches the function
+ * on and then off again: the server's record must then drop that id, and the reopened details must
+ * no longer list the function.
  */
 package com.velverex.newapp.chat;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The owner of a task group switches a function on, which the group's details then show and open; the group's QR code carries the group. */
+/** The owner of a task group switches a function on, which the group's details then show and open; the group's QR code carries the group; a function switched off again leaves the details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ChatApp.PAD)
 public class GroupFuncTest {
@@ -49,13 +51,8 @@
         // server id.
         String gid = detail.getArguments().getString("gid");
 
-        detail.getView().findViewById(R.id.tvGroupFunc).performClick();
-        Screen.settle(1_000);
-        Fragment edit = detail.getChildFragmentManager().findFragmentByTag("GroupFunFragment");
+        Fragment edit = functionEditor(detail);
         RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
-        // Waiting for another function's row shows the list has loaded, so the tap below finds its
-        // row.
-        assertTrue(ChatApp.until(5_000, () -> ChatApp.texts(rows).contains("值班表")));
         ContactTab.row(rows, "巡逻上报").performClick();
         edit.getView().findViewById(R.id.cl_top).findViewById(R.id.iv_action).performClick();
         // The saved ids come back as a JSON array. With only the tapped row chosen, the array
@@ -89,4 +86,52 @@
         assertTrue(ChatApp.until(5_000, () -> Shadows.shadowOf(m.getApplication()).peekNextStartedActivity() != null));
         assertEquals(WebActivity.class.getName(), Shadows.shadowOf(m.getApplication()).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownerSwitchesAFunctionOffAgain() throws Exception {
+        PadMainActivity m = ChatApp.login("lisi", "654321");
+        Fragment list = ChatApp.chatTab(m).getChildFragmentManager().findFragmentByTag("chatList");
+        MessageServer server = ChatApp.server();
+        // A group of its own, so the state the other test leaves behind does not matter here.
+        ChatApp.createGroup(list, "值守任务组", "任务组");
+        assertTrue(ChatApp.until(5_000, () -> AppDatabase.getInstance(m).conversationInfoDao().queryListData().stream().anyMatch(c -> "值守任务组".equals(c.getName()))));
+        Screen.settle(1_000);
+        Fragment detail = GroupManageTest.details(list, "值守任务组");
+        String gid = detail.getArguments().getString("gid");
+
+        Fragment edit = functionEditor(detail);
+        RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
+        ContactTab.row(rows, "巡逻上报").performClick();
+        edit.getView().findViewById(R.id.cl_top).findViewById(R.id.iv_action).performClick();
+        assertTrue(ChatApp.until(5_000, () -> String.valueOf(server.group(gid).get("businessIds")).equals("[\"31\"]")));
+        Screen.settle(1_000);
+
+        // Opened again, the editor shows the saved function ticked, so one tap on its row unticks it.
+        Fragment editAgain = functionEditor(detail);
+        RecyclerView rowsAgain = editAgain.getView().findViewById(R.id.recyclerView);
+        ContactTab.row(rowsAgain, "巡逻上报").performClick();
+        editAgain.getView().findViewById(R.id.cl_top).findViewById(R.id.iv_action).performClick();
+        // How an empty choice is stored is left open; only id 31 must be gone.
+        assertTrue(ChatApp.until(5_000, () -> !String.valueOf(server.group(gid).get("businessIds")).contains("\"31\"")));
+
+        // With the server's record cleared, the reopened details must no longer list the function.
+        detail.getView().findViewById(R.id.iv_back).performClick();
+        Screen.settle(1_000);
+        Fragment again = GroupManageTest.details(list, "值守任务组");
+        RecyclerView functions = again.getView().findViewById(R.id.rvGroupFunc);
+        Screen.settle(1_000);
+        assertTrue(!ChatApp.texts(functions).contains("巡逻上报"));
+    }
+
+    /** Opens the function editor from the group's details and waits until its list has loaded. */
+    private static Fragment functionEditor(Fragment detail) throws Exception {
+        detail.getView().findViewById(R.id.tvGroupFunc).performClick();
+        Screen.settle(1_000);
+        Fragment edit = detail.getChildFragmentManager().findFragmentByTag("GroupFunFragment");
+        RecyclerView rows = edit.getView().findViewById(R.id.recyclerView);
+        // Waiting for another function's row shows the list has loaded, so a tap on any row finds
+        // it.
+        assertTrue(ChatApp.until(5_000, () -> ChatApp.texts(rows).contains("值班表")));
+        return edit;
+    }
 }
